When artwork finishes loading, the playback notification is posted straight to the system, whether or not Media3 still wants one shown. If the queue has been emptied or playback has stopped in the meantime while the session is still alive, a late bitmap puts a notification back that Media3 has already removed, and Media3 does not know it is there to take down. Loaded artwork should only refresh the notification Media3 is currently showing. If Media3 has not asked for one yet, nothing should be posted. Callers of `MediaNotifications.update` should not have to change.

`update` decides on two things only: whether the service has a session, and whether the user has notifications enabled. If both hold, it calls `notify` with `NOTIFICATION_ID`, which is 1. Neither check says whether Media3 is showing a playback notification at that moment. Media3 owns that decision: it shows the notification while there is something to play, and removes it when the player goes idle or the queue becomes empty. A session routinely outlives both of those states.

Artwork loads asynchronously, so the gap is easy to hit. Suppose the session is alive, notifications are on, and a bitmap for "Song A" arrives just after the queue has been cleared and Media3 has cancelled its notification. Today `service.mediaSession` is not null, `areNotificationsEnabled()` is true, and `notify(1, …)` creates a fresh "Song A" notification. Media3 has already forgotten its own, so it has no reason to cancel this one. If the caller passes `isPlaying` as true from a slightly old state, the orphan is marked ongoing as well, which makes it harder still to get rid of.

Media3 already has a mechanism for exactly this case. Each time it asks a provider for a notification it passes in a callback, meant for content that changes later, with a bitmap loaded in the background as the standard example. The callback is tied to that particular request. When a newer request has been made, or the notification has been removed, Media3 ignores whatever comes through the old callback. Going through it leaves the question of whether to show anything with the component that knows the answer, and Media3 also works out the foreground state again as it does for its own posts.

I considered guarding the direct post instead, by asking the player whether it is idle or has no items. That would copy Media3's own rule into this object, and the copy could drift from the real one. Asking the system which notifications are active is no better: a notification Media3 has only just posted may not be listed yet, so a bitmap arriving quickly would be lost. The callback has neither problem.

The callback has to be reachable from `update`, which is static and receives the service but not the provider. Storing it directly in the object would be simple, but it refers back to Media3's notification handling and through that to the service, so a process-wide strong reference would keep a destroyed service in memory. A weak reference to the callback itself fails the other way, since nothing else is bound to hold it and it could vanish while still needed. So the provider keeps the callback in a field and the object keeps a weak reference to the provider. `PlaybackService` hands its provider to Media3 through `setMediaNotificationProvider`, so the provider lives as long as it is in use and can be collected afterwards.

A callback belongs to the session it was handed out for. I therefore remember that session next to it and compare by identity before using it. If the service has replaced its session and Media3 has not yet asked for a notification for the new one, the old callback must not carry the new session's content. In that case `update` does nothing, and the next request brings a matching pair.

With the new lines, the "Song A" case passes the same two checks and then reaches the callback from the last request. Media3 has removed the notification since, so it drops the change and nothing appears. In the ordinary case, with "Song A" on screen and its bitmap just loaded, the callback is current, the title, artist, playing flag and bitmap are built exactly as before, and the result goes out under id 1 and replaces what is there. If `update` runs before Media3 has asked for anything, `lastProvider` is null and the call returns.

That last case posts nothing now, so the artwork has to reach the user another way. `createNotification` builds with `service.artworkBitmap`, so the first notification Media3 requests carries the bitmap, as long as it has been stored on the service by then. `ArtworkUpdater` probably stores it before calling `update`, but that order still has to be checked. The signature of `update` stays as it is, so its call needs no change. The comments saying that the notification is reposted directly become false and need rewording.

A test should give a provider a recording callback, call `createNotification`, then call `update` and expect exactly one change with id 1 and the new bitmap as large icon. Further cases should expect none: `update` before any request, and `update` after the service's session has been swapped for another. The removal case rests on Media3's own handling of outdated callbacks, so it is better covered with a real service: clear the queue, deliver a bitmap late, and check that no playback notification is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style playback notification for PlaybackService from a title, artist, playing
  * flag and artwork bitmap. Provider builds it from the session's current metadata and the
- * service's artwork when Media3 asks. update reposts it directly under the same id.
+ * service's artwork when Media3 asks. update hands a rebuilt one to Media3 under the same id, and
+ * Media3 decides whether it is still to be shown.
  */
 package notification
 
@@ -15,11 +16,12 @@
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.google.common.collect.ImmutableList
 import `in`.taldadex.musik.playback.PlaybackService
+import java.lang.ref.WeakReference
 
 /**
  * The playback notification: title, artist and artwork of the current item in the media style.
  * Media3 shows it (and keeps the service in the foreground while playing) through [Provider];
- * [update] shows it again once new artwork is loaded.
+ * [update] refreshes the one Media3 is showing once new artwork is loaded.
  */
 object MediaNotifications {
     /**
@@ -32,14 +34,27 @@
      */
     private const val NOTIFICATION_ID = 1
 
+    /**
+     * The provider Media3 asked for a notification last. Held weakly: it refers to its service,
+     * which must not be kept in memory from here after it is destroyed.
+     */
+    private var lastProvider: WeakReference<Provider>? = null
+
+    /**
+     * Refreshes the notification Media3 is showing. It never brings one up by itself, so artwork
+     * that loads after Media3 has removed the notification does not put it back.
+     */
     @JvmStatic
     fun update(service: PlaybackService, title: String, artist: String, isPlaying: Boolean, artwork: Bitmap?) {
         // Nothing is posted once the service has no session.
         val session = service.mediaSession ?: return
-        val manager = NotificationManagerCompat.from(service)
-        // The repost is skipped when the user has turned notifications off.
-        if (manager.areNotificationsEnabled()) {
-            manager.notify(NOTIFICATION_ID, build(service, session, title, artist, isPlaying, artwork))
+        // Until Media3 asks for a notification there is none to refresh; the first one it asks
+        // for takes the artwork from the service.
+        val provider = lastProvider?.get() ?: return
+        // The refresh is skipped when the user has turned notifications off.
+        if (NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            val notification = build(service, session, title, artist, isPlaying, artwork)
+            provider.notifyChanged(session, MediaNotification(NOTIFICATION_ID, notification))
         }
     }
 
@@ -59,6 +74,13 @@
             .build()
 
     class Provider(private val service: PlaybackService) : MediaNotification.Provider {
+        /**
+         * The callback of Media3's latest request and the session it was made for. Media3 ignores
+         * the callback once that notification has been removed.
+         */
+        private var changedCallback: MediaNotification.Provider.Callback? = null
+        private var changedSession: MediaSession? = null
+
         override fun createNotification(
             mediaSession: MediaSession,
             customLayout: ImmutableList<CommandButton>,
@@ -76,7 +98,17 @@
             // for the current item.
             val notification = build(service, mediaSession, metadata.title?.toString().orEmpty(),
                 metadata.artist?.toString().orEmpty(), player.isPlaying, service.artworkBitmap)
+            changedCallback = onNotificationChangedCallback
+            changedSession = mediaSession
+            lastProvider = WeakReference(this)
             return MediaNotification(NOTIFICATION_ID, notification)
+        }
+
+        /** Passes a rebuilt notification to Media3, unless its last request was for another session. */
+        internal fun notifyChanged(session: MediaSession, notification: MediaNotification) {
+            if (session === changedSession) {
+                changedCallback?.onNotificationChanged(notification)
+            }
         }
 
         // No custom command is handled; returning false reports each one as unhandled.
